When the image viewer is opened on a post or comment with several pictures, the toolbar shows only the name of the picture on screen. Nothing tells the reader that there are more pictures to swipe to, how many there are, or how far along they are, and camera file names give no hint either. Show the position and the total, such as "2 / 5", beneath the name in the toolbar, and keep it right as the reader swipes. A picture opened on its own should look just as it does today, with no counter.

The viewer picks a start page, moves the pager there without animation and then puts `attachments.get(start).name` in the toolbar. From then on `ImagePageChangeListener` replaces the name with that of the current page. So the toolbar answers which file is on screen, but never which one of how many. The class comment says the same: the toolbar shows the name of the image, and the screen is a pager over the images of a post or a comment.

Take a post with five images opened at position 1. Under the present lines `start` is 1, the pager sits on the second page and the toolbar reads, say, "IMG_0412.jpg". A reader who was sent there by tapping one picture has no sign that one image lies to the left and three to the right. With the new lines the name stays where it is and a subtitle reads "2 / 5"; swiping on to the next image makes it "3 / 5". If the same viewer holds one image only, `attachments.size()` is 1, the new block is skipped and the toolbar gets nothing beyond the name, as now.

The obvious shortcut would be to append the counter to the name passed to `setActivityName`. I decide against it. `ImagePageChangeListener` passes the bare name on each page change, so the counter would vanish at the first swipe unless that class changed too, and a long file name could push the counter off the end of the title. The subtitle of the androidx `Toolbar` is a separate line of text, already part of a widget this screen uses, and it leaves the name alone.

To reach the subtitle later than in `onMAMCreate`, I need the `Toolbar` itself, which today is a local variable handed to `MAToolBar` and then dropped. I keep it in a field, `toolbarView`, and still pass the same view to `MAToolBar`. The existing `toolBar` field keeps its name and type, because `ImagePageChangeListener` calls `setActivityName` on it through the activity.

The counter follows the pager through a second page change listener based on `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be written. It is registered after the existing one, and the pager calls its listeners in the order they were added, so the name is probably already updated when the subtitle is set. Since it is also registered after `setCurrentItem(start, false)`, it does not hear about the starting page; that is why `showImagePosition(start)` is called directly. This matters most for a start of 0, where the pager has no change to announce anyway.

Pager positions count from zero and readers count from one, so the text uses `position + 1`. The last of five pages, position 4, gives "5 / 5", and the first gives "1 / 5". The total is the size of `attachments`, the same list the names are taken from, so the counter and the name speak about the same set. I format through `Locale.getDefault()` so that the digits follow the user's language, and the text holds no words, so no new string resource is needed.

One thing still has to be checked on a device: how `MAToolBar` lays out its title. If it puts its own view in the bar instead of using the toolbar's title, the subtitle will probably still appear, but its alignment with the name deserves a look, as does the height of the bar in landscape.

A test should open the viewer on a post with three images at position 1 and expect the subtitle "2 / 3", then set the current item to 2 and expect "3 / 3" while the title follows as before. A second case should start at position 0 and expect "1 / 3" without any swipe, since that is the path no listener covers. A third should open a single image and check that the subtitle is still unset. The class comment also needs to mention the counter, as its description of the toolbar would otherwise be incomplete.

@@ -25,12 +25,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen pager of the images of a post or a comment (type 1 with the post id, type 2 with the
  * comment id and its post's id), of a photo of the media gallery (fromMediaGallery, mediaItemID), or
- * of a single image given by its address. The toolbar shows the name of the image on screen; a long
- * caption is cut to three lines with a "show more".
+ * of a single image given by its address. The toolbar shows the name of the image on screen and,
+ * when there are several, its position among them ("2 / 5") below the name; a long caption is cut to
+ * three lines with a "show more".
  */
 public class ImagePageViewerActivity extends EngageBaseActivity {
 
@@ -41,6 +43,8 @@
 
     public WeakReference<ImagePageViewerActivity> _instance = new WeakReference<>(null);
     public MAToolBar toolBar;
+    /** The view behind toolBar; its subtitle holds the position of the image on screen. */
+    Toolbar toolbarView;
     public ViewPager viewPager;
     public ImagePagerAdapter adapter;
     public final ArrayList<Attachment> attachments = new ArrayList<>();
@@ -53,8 +57,8 @@
         super.onMAMCreate(savedInstanceState);
         setContentView(R.layout.view_pager_layout);
         _instance = new WeakReference<>(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolBar = new MAToolBar(this, toolbar);
+        toolbarView = findViewById(R.id.toolbar);
+        toolBar = new MAToolBar(this, toolbarView);
 
         Intent intent = getIntent();
         feedId = intent.getStringExtra("feedId");
@@ -72,6 +76,16 @@
         int start = startPosition(intent);
         viewPager.setCurrentItem(start, false);
         toolBar.setActivityName(attachments.get(start).name, this, true);
+        if (attachments.size() > 1) {
+            // the start page is set already, so the listener only hears of later changes
+            showImagePosition(start);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showImagePosition(position);
+                }
+            });
+        }
 
         captionText = findViewById(R.id.descText);
         showMoreText = findViewById(R.id.showMore);
@@ -161,4 +175,14 @@
         int position = intent.getIntExtra("position", 0);
         return position >= 0 && position < attachments.size() ? position : 0;
     }
+
+    /** Shows below the image's name which of the images is on screen; the position counts from 0. */
+    void showImagePosition(int position) {
+        toolbarView.setSubtitle(positionLabel(position, attachments.size()));
+    }
+
+    /** The position as the reader counts it, from 1: "2 / 5" for position 1 of five images. */
+    static String positionLabel(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
 }
